After a result is shown, picking a different movement type from the spinner only changes the field hints. The output still shows t, s1 and s2 from the previous model, which looks as if it belongs to the new selection. Switching the movement type should refresh any result already on screen for the newly chosen model, without the user having to tap Solve again.

Today the spinner's onItemSelected only swaps the hints of in2 and in3 for positions 0 to 2. The out field is never touched there. After Solve has run, the result text stays on screen when the user switches from uniform to accelerated or mixed movement. The only thing that changes is what the second and third fields claim to mean. The output then describes a model that is no longer selected. That is the gap: the result is stale the moment the selection changes.

The least invasive fix is for the selection listener to run the existing solve logic again. I don't want to copy the parsing, the switch over getSelectedItemId and the string building into a second place. I also don't want to pull the whole click listener into a helper, because that moves a large block for a small feature. Solve is already declared before the spinner listener is registered. If I make it final, like the other views the anonymous listeners read, the listener can call solve.callOnClick(). That invokes the same OnClickListener directly. Unlike performClick, it plays no click sound, which matters because the user never touched the button. callOnClick needs API 15, which the project's minimum SDK probably already exceeds with the current AppCompat dependency, but that still has to be checked. By the time onItemSelected runs, the spinner already reports the new selection. So getSelectedItemId in the solve listener picks the new model, and for a plain array adapter the id probably equals the position.

The main edge case is the spinner's initial callback. A spinner reports its first selection when it is laid out, before the user has typed anything. Re-solving unconditionally would show invalid_input on an empty screen. I therefore re-solve only when out already holds text. On start it is empty and nothing happens. If out currently shows invalid_input, that text is non-empty too. Re-solving then either shows the message again or, if the fields have been fixed meanwhile, a real result. Both are consistent with what Solve would show. After a rotation the out text is probably restored by the EditText, and the first selection callback then recomputes with the restored fields, which is harmless.

Take an example: the fields hold 100, 10 and 5, uniform movement is selected, and Solve has shown a line starting with "t = ". Today, switching to accelerated leaves that exact line in place. With the change, the same three values are passed to AcceleratedMovement.calculate and the line is rebuilt from its t, s1 and s2. If instead the app has just started and out is empty, both today and afterwards the switch only changes the hints.

A test should pin down the following. With an empty output, changing the selection leaves out empty. After a successful solve, changing the selection produces the text that tapping Solve under the new selection would produce.

@@ -45,7 +45,7 @@
         final EditText in2 = findViewById(R.id.in2);
         final EditText in3 = findViewById(R.id.in3);
         final EditText out = findViewById(R.id.out);
-        Button solve = findViewById(R.id.solve);
+        final Button solve = findViewById(R.id.solve);
         Button back = findViewById(R.id.back);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -59,6 +59,16 @@
                     case 0: in2.setHint(R.string.hint_4); in3.setHint(R.string.hint_5); break;
                     case 1: in2.setHint(R.string.hint_6); in3.setHint(R.string.hint_7); break;
                     case 2: in2.setHint(R.string.hint_9); in3.setHint(R.string.hint_8); break;
+                }
+
+                // A result already on screen was worked out with the previous movement type, so it
+                // is recalculated with the new one. The output is still empty when the spinner
+                // reports its first selection on start, so nothing runs then and no invalid_input
+                // message appears before anything was typed. callOnClick runs the solve listener
+                // without the click sound of a real tap.
+                if (out.getText().length() > 0)
+                {
+                    solve.callOnClick();
                 }
             }
 
